In the Body screen's tools, the delete button takes the last bake back, but that step is final: the baked image is thrown away and the only way back is to redo the slider work by hand. Pressing save with the slider at its start does nothing useful. Tools should keep the bakes that delete takes back, so that save with an untouched slider puts them back one at a time, newest first. A new bake should drop them. Nothing taken back should outlive the tool once it closes, and apply, cancel and slider behaviour should stay as they are.

The tools keep their bake history in two pieces. `history` is a list of earlier baked states, and `base` is the state the slider currently renders from. `bake()` takes a new bake only when `base` exists and the slider is off zero. It pushes `base` onto `history`, copies `workBitmap` into a fresh `base`, and then resets the slider. The delete branch of `onClick` does the reverse. With the slider at zero and a non-empty history, it replaces `base` with the popped entry and restores that into `workBitmap`.

That replacement is where the loss happens. The `base` being replaced is the only copy of the most recent bake. After the assignment nothing refers to it, so one mistaken press of delete throws away the work for good. This file is the one place that knows about every bake, so keeping those states belongs here.

The save button gives a natural way to bring them back. Its branch calls `bake()`, and with the slider at zero `bake()` skips the history block. It only sets the progress to zero and calls `baked()`, so a save press on an untouched slider does nothing. Delete already works on the same split: with the slider moved it drops the slider's change, and at zero it takes back a bake. I give save the mirror of that. With the slider moved it bakes as today. At zero it puts back the last bake that delete took back, if there is one.

I considered the screen's undo and redo buttons instead. `bindPanel` deliberately clears their listeners for refine and enhance, and the other tools are bound by their openers, which probably wire them in their own way. The refine tool also seems to track its own step index and decide on close from it. Routing the screen buttons through the base class could fight with that. Keeping redo on the two buttons every tool already hands to `onClick` touches no other wiring.

The new state is one list of taken-back bases, newest last, created with the tool and declared final. Unlike `history`, which the openers supply, this list is private to a tool's session. Nothing outside needs to provide it, so it is initialised at the field. I make it public like the other fields, because the subclasses and possibly their openers read tool state directly.

Undo becomes a method holding the old delete logic, with one extra step. Before `base` is overwritten by the popped history entry, the current `base` goes onto the taken-back list. Everything else keeps its order: drop the slider change or pop, restore `base` if present, zero the slider, call `baked()`. The height tool overrides `baked()` to move its region, so that hook must still run.

Redo pushes the current `base` onto `history` and takes the last taken-back bitmap as the new `base`. It then restores it into `workBitmap`, zeroes the slider and calls `baked()`, the same steps undo takes. From `onClick` it only runs with the slider at zero, so there is no unbaked change to lose. If it is called directly with the slider moved, zeroing the slider drops that change, which the method's comment says.

A worked example makes the states concrete. Start with base B0, move the slider and save, then move it and save again. That leaves `history` as [B0, B1] and `base` as B2 (B2 being the copy taken at the second bake). Press delete at zero: today `history` becomes [B0], `base` becomes B1, B2 is gone, and a following save at zero leaves everything as it is. With the change, delete gives the same `history` and `base`, and the taken-back list holds [B2]. A save at zero then restores `history` to [B0, B1], sets `base` to B2, copies its pixels into `workBitmap` and empties the list again.

New work has to end the redo line. Once the user bakes something different after undoing, putting back an older bake on top of it would mix two branches. So `bake()` clears the list inside its guarded block, right after it takes the new copy. Only a real bake clears it. The call that only resets the slider does not, so apply with the slider at zero, or the height tool calling `bake()` for its own reasons at zero, leaves the list alone. Moving the slider after an undo also leaves it alone: if that change is then dropped with delete, save at zero can still redo.

Aliasing needs a check, because `restore` copies pixels into `workBitmap` and never shares the bitmap. Every bitmap that reaches the taken-back list was a `base`. A `base` is either a copy made in `bake()` or `onValueChange`, or an entry from `history`, so it is never `workBitmap` itself. Redrawing `workBitmap` afterwards therefore cannot corrupt a stored state. `base` can be null only before the first slider move. In that case `history` is empty and undo pops nothing, so the null guard on the push is a safety net rather than a real path. Redo is reached only with a non-empty list, which undo fills only after `base` has been set.

Closing the tool empties the list. These are full-size ARGB copies, and keeping them after the tool closes would hold memory with no button left to reach them. I leave `history` alone because the openers own it. Cancel and apply keep their meaning: cancel still closes with null, and apply still bakes and hands over `result()`. A state brought back by redo is simply what `workBitmap` holds when apply runs.

For the subclasses, the public `onClick` still dispatches on the same four views. The height tool and the refine tool call `super.onClick(view)` and keep getting delete and save handled here, now with redo added. The height tool also calls `restore(base)` and `bake()` itself, and neither signature changes. `onValueChange`, which the editor's action listener calls directly, is untouched. I also expose two small queries, whether there is something to take back and whether there is something to put back. That lets a tool or its opener dim the buttons later without reaching into the lists, though nothing uses them yet.

I also correct the comments that would become false. The class comment says the delete button takes the last bake back and stops there. It now also says that taken-back bakes wait for the save button and that a new bake drops them. The inline comment in the delete branch moves onto the undo method, where the logic now lives.

A test should cover these cases. Bake twice, delete twice, then save at zero twice, and `workBitmap` should match B1 and then B2. `history` should end with two entries and the taken-back list should end empty. After a single delete, a fresh bake should leave nothing to redo, so a save at zero then changes no pixels. A delete with the slider moved should leave the taken-back list as it was. Finally, closing with apply or cancel should leave the list empty, and `baked()` should be invoked once for each undo and each redo.

@@ -21,6 +21,8 @@
  * they bind, the baked state that the slider works from, and the buttons. Apply bakes the slider
  * and hands the result to the screen (BodyActivity.commitStep); cancel leaves the image as it was;
  * the save button bakes the slider into the image and the delete button takes the last bake back.
+ * Bakes taken back wait on a redo list: the save button with the slider at its start puts the
+ * last of them back, and a new bake drops them. The list lasts until the tool closes.
  */
 public abstract class BodyTool implements View.OnClickListener {
     public BodyActivity activity;
@@ -36,6 +38,8 @@
     public StartPointSeekBar seekBar;
     /** The image as last baked; render draws workBitmap from it. */
     public Bitmap base;
+    /** Bakes the delete button took back, latest last; the save button puts them back in turn. */
+    public final ArrayList<Bitmap> undone = new ArrayList<>();
 
     /** Redraws workBitmap from base for the slider value. */
     public abstract void render(double value);
@@ -57,6 +61,8 @@
         if (base != null && seekBar.getProgress() != 0.0d) {
             history.add(base);
             base = workBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // A new bake starts a new line; what was taken back can't follow it.
+            undone.clear();
         }
         seekBar.setProgress(0.0d);
         baked();
@@ -91,18 +97,54 @@
         } else if (view == activity.cancelButton) {
             close(null);
         } else if (view == saveButton) {
-            bake();
+            // Save bakes the slider's change, or with none puts back the last bake taken back.
+            if (seekBar.getProgress() == 0.0d && canRedo()) {
+                redo();
+            } else {
+                bake();
+            }
         } else if (view == deleteButton) {
-            // Delete drops the slider's change, or with none the last bake.
-            if (seekBar.getProgress() == 0.0d && !history.isEmpty()) {
-                base = history.remove(history.size() - 1);
+            undo();
+        }
+    }
+
+    /** Whether the delete button has something to take back (a slider change counts too). */
+    public boolean canUndo() {
+        return seekBar.getProgress() != 0.0d || !history.isEmpty();
+    }
+
+    /** Whether the save button has a bake taken back to put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Drops the slider's change, or with none takes the last bake back onto the redo list. */
+    public void undo() {
+        if (seekBar.getProgress() == 0.0d && !history.isEmpty()) {
+            if (base != null) {
+                undone.add(base);
             }
-            if (base != null) {
-                restore(base);
-            }
-            seekBar.setProgress(0.0d);
-            baked();
-        }
+            base = history.remove(history.size() - 1);
+        }
+        if (base != null) {
+            restore(base);
+        }
+        seekBar.setProgress(0.0d);
+        baked();
+    }
+
+    /** Puts the last bake taken back into the image again; a slider change not yet baked is dropped. */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        if (base != null) {
+            history.add(base);
+        }
+        base = undone.remove(undone.size() - 1);
+        restore(base);
+        seekBar.setProgress(0.0d);
+        baked();
     }
 
     /** Copies bitmap into workBitmap (same size) and redraws. */
@@ -136,6 +178,8 @@
     /** Leaves the tool; with a result the screen takes it as its new image. */
     public void close(Bitmap result) {
         removeOverlay();
+        // Bakes taken back belong to this opening of the tool only.
+        undone.clear();
         sliderContainer.setVisibility(View.GONE);
         seekBar.setOnSeekBarChangeListener(null);
         // Refine and enhance set their own range; the next tool starts from the bar's own.
